When a run cannot create its representation, the listener still reports the previous run's result as valid. Readers can then take an old representation as the current object's result. A start that fails should leave nothing readable until a later run ends successfully.

notifyStartCanonicalization first creates the new representation through representationClass.newInstance() and only then sets representationStatus to INVALID. If instantiation throws, the catch turns the failure into an Error before the reset line is reached. The same happens if the constructor throws an unchecked exception, which newInstance passes straight through. So a status of VALID left by an earlier successful run survives, and the representation field still holds that earlier object. The comment above the reset promises that an earlier VALID result cannot be read until the current run ends successfully. That promise breaks exactly when the current run fails hardest. ObjectCanonicalizer probably answers objectRepresentationOk and getObjectRepresentation from this listener, so it would hand back a stale result as if it belonged to the new object.

The fix is to invalidate first: set the status to INVALID and clear representation before trying to instantiate. Then every way out of a failed start leaves the listener unreadable. I also want notifyEndCanonicalization(true) to mark VALID only when a representation exists. Otherwise an end that arrives without any successful start, for example on a fresh listener, would report VALID and getObjectRepresentation would return null. Catching more exception types would not help, because the Error still has to propagate. The problem is the order of the two steps, not what is caught.

Clearing representation has a side effect. A field visited after a failed start now reaches a null representation instead of silently landing in the previous run's object. That matches what the header already says about visits before the first start. Successful runs behave as before: start creates a fresh T and marks it INVALID, and end(true) marks it VALID. The messages and the Error text stay unchanged.

Example: run one with FieldExtensions ends with success, so objectRepresentationOk() is true. Run two's start then throws. Today objectRepresentationOk() still returns true and getObjectRepresentation() returns run one's object. Afterwards it returns false and getObjectRepresentation() throws IllegalStateException. A test should pin down both this case and end(true) on a fresh listener, where objectRepresentationOk() must stay false.

@@ -57,6 +57,11 @@
 	}
 
 	public void notifyStartCanonicalization(Object obj) {
+		// Reset on every start, before anything can fail, so a result marked VALID by an earlier
+		// run cannot be read until this run also ends successfully, not even when creating the
+		// new representation throws.
+		representationStatus = RepresentationStatus.INVALID;
+		representation = null;
 		try {
 			// newInstance needs an accessible no-argument constructor; any failure becomes an
 			// Error naming the class.
@@ -64,14 +69,12 @@
 		} catch (InstantiationException | IllegalAccessException e) {
 			throw new Error("Could not instantiate object representation: "+representationClass.getName());
 		} 
-		// Reset on every start, so a result marked VALID by an earlier run cannot be read until
-		// this run also ends successfully.
-		representationStatus = RepresentationStatus.INVALID;
 	}
 
 	public void notifyEndCanonicalization(boolean success) {
-		// With success false the status stays INVALID, and getObjectRepresentation then throws.
-		if (success){
+		// With success false, or when no representation was created, the status stays INVALID,
+		// and getObjectRepresentation then throws.
+		if (success && representation != null){
 			// the representation is only valid if the canonicalization succeeded
 			representationStatus = RepresentationStatus.VALID;
 		}
